The camera frame tab only decides whether to show the frames when its view is first built. After the user takes a photo and comes back from the camera screen, the path is saved but the tab keeps showing the "take a photo first" comment until the view is rebuilt. If the saved photo has since been deleted, the tab still shows the frames and hands frame pages a path to a missing file. The tab should follow the saved photo: show the frames as soon as a photo exists, and fall back to the prompt when it is gone.

Today the frame-or-prompt decision happens in exactly one place: the block in onCreateView that reads "snapFile" from the shared preferences. If the string is non-empty it makes the cameraFrame layout visible, hides commentCameraSnap and pops the frame-selection hint dialog. Otherwise it hides the frames and shows the comment. Nothing else in the fragment ever touches those two views again.

The camera flow runs around that decision rather than through it. The camera button starts SnapActivity for ACTIVITY_CODE_CAMERA. When a result comes back, onActivityResult checks that the path is non-empty and the file exists, then commits it under "snapFile". That is where it stops. The view built before the camera opened still has the frames hidden, so the user has just taken a photo and is still being asked to take one. The frames only appear once something rebuilds the view, such as a tab switch far enough away or a rotation.

There is a second gap in the same block. The visibility test is purely the length of the stored string. The file itself is never checked again after onActivityResult stores it. The gallery button opens another activity through MainActivity, where the photo can probably be removed. When the user returns, onResume does nothing but call super. So the tab can show frames for a photo that no longer exists, and frame pages, which read the key when tapped, get a dead path.

My goal is one piece of logic that brings the display in line with the stored photo, called whenever that photo may have changed. There are three such moments: when the view is built, when a result arrives from SnapActivity, and when the fragment resumes after another activity. I keep references to cameraFrame and commentCameraSnap as fields instead of looking them up inline. I also keep a framesVisible flag, so the refresh knows whether the frames are appearing now or were already there.

The hint dialog needs care, because it must not start appearing on every resume. Today it shows every time a view is built with a stored photo. I keep that by resetting framesVisible to false in onCreateView just before the first refresh. The refresh shows the dialog only when the frames go from hidden to visible. That happens on a fresh view with a photo, which matches today, and when a new photo arrives while the view is up, which is the new case. Resuming with the same photo does nothing visible.

A preference change listener might look like the natural tool for noticing the saved path. It would not catch a file deleted from disk, because the key does not change in that case. The fragment's own write in onActivityResult is also just before onResume anyway. Checking in onResume plus an explicit call after the commit covers both directions with plain lifecycle code. It needs no registration to pair up and keeps working with the activity-based gallery.

For the missing-file case I clear the key rather than only hiding the frames. If I only hid them, frame pages would still receive the stale path through the preferences whenever they read it. Removing the key means everything that reads "snapFile" agrees that there is no photo. The empty-string default is already what every reader in this file expects for "no photo", so nothing new has to be interpreted. I log the removal with the same tag onActivityResult already uses. That clearing is a change a caller can observe: the preference disappears on the next refresh when its file is gone.

Timing matters for the result path. onActivityResult can, in principle, reach a fragment whose view is gone. The refresh therefore returns early when the view references are null. onDestroyView nulls them next to the existing sound.release(). The same goes for the dialog. It is shown from the fragment and was never kept, so a rotation with the hint up would leak its window. I keep the AlertDialog that Builder.show() returns and dismiss it with the view. I also dismiss it when the frames go away, since the hint then refers to nothing on screen. Showing a new hint dismisses any earlier one first, so the hints cannot stack.

Example one: a stored path to a file that exists, and the tab being built. Before, the frames show and the hint pops. After, hasSnapFile returns true and framesVisible was just reset to false, so the frames show and the hint pops. The later onResume sees framesVisible already true and stays silent. The behaviour is unchanged.

Example two: no stored photo, the view up, and the user taking one. SnapActivity returns a path to an existing file, and it is committed. Before, commentCameraSnap stays visible and cameraFrame stays gone. After, the refresh right after the commit finds the file, shows the frames, hides the comment and shows the hint. The following onResume then changes nothing.

Example three: "snapFile" points to a file deleted in the gallery. Before, the frames are shown on the next build and the path stays stored. After, onResume finds the file missing, removes the key, hides the frames, shows the comment and closes any open hint.

The header comment at the top of the file says the fragment reads the key "to decide whether to show the frames". That stays true, but it no longer tells the whole story, so I rewrite it to list the three moments and the clearing of a stale path. The onCreateView comment saying sp is read without a check further down remains true, because the new helper reads it the same way. Frame pages probably already handle an empty value, since that is the default before any photo exists, but that is worth checking. The pager, the dots, the sound and the permission flow are untouched.

A test should pin down several things. Building the view with an existing photo shows the frames and the hint, as it does today. A successful ACTIVITY_CODE_CAMERA result with an existing file makes cameraFrame visible without rebuilding the view. Resuming with the same photo does not show a second hint. A stored path whose file is missing leaves the comment visible after onResume and leaves "snapFile" absent from the preferences. Destroying the view while the hint is showing leaves no dialog open.

@@ -5,8 +5,9 @@
  * the current page. The dots update, with an optional swipe sound, on each page change. The camera
  * button first checks the camera and storage permissions, then starts SnapActivity. The photo path
  * that comes back is stored under "snapFile" in the default shared preferences. This fragment
- * reads that key to decide whether to show the frames, and each frame page reads it when it is
- * tapped.
+ * reads that key when its view is built, when it resumes and when a photo comes back, to decide
+ * whether to show the frames; a stored path whose file no longer exists is cleared. Each frame
+ * page reads the key when it is tapped.
  */
 package jp.quavono.camera;
 
@@ -88,6 +89,22 @@
 	private SharedPreferences sp;
 
 	/**
+	 * Frame area and the comment asking for a photo; only one of them is visible at a time. Both
+	 * are null while no view exists, so late results do not touch a destroyed view.
+	 */
+	private RelativeLayout cameraFrame;
+	private TextView commentCameraSnap;
+	/**
+	 * Whether the frame area was visible after the last refresh. The selection hint is shown only
+	 * when this turns from false to true.
+	 */
+	private boolean framesVisible = false;
+	/**
+	 * The frame selection hint currently on screen, kept so that it can be closed with the view.
+	 */
+	private AlertDialog selectDialog;
+
+	/**
 	 * Request code matched in onActivityResult to pick up the SnapActivity result.
 	 */
 	private final int ACTIVITY_CODE_CAMERA = 20;
@@ -133,32 +150,13 @@
 				false);
 
 		// 撮影済みの写真があるかどうかで表示を切り替える。
-		if (sp.getString("snapFile", "").length() > 0) {
-			// 撮影済みの場合、フレームが見えるようにする。
-			((RelativeLayout) rootView.findViewById(R.id.cameraFrame))
-					.setVisibility(View.VISIBLE);
-			((TextView) rootView.findViewById(R.id.commentCameraSnap))
-					.setVisibility(View.GONE);
-
-			// The dialog only informs the user; the empty OK handler leaves dismissal to the
-			// default behaviour.
-			new AlertDialog.Builder(getActivity())
-					.setMessage(R.string.comment_cameraframe_select)
-					.setInverseBackgroundForced(true)
-					.setPositiveButton(R.string.btn_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
-		} else {
-			// 未撮影の場合、フレームを隠して撮影を促すコメントを表示する。
-			((RelativeLayout) rootView.findViewById(R.id.cameraFrame))
-					.setVisibility(View.GONE);
-			((TextView) rootView.findViewById(R.id.commentCameraSnap))
-					.setVisibility(View.VISIBLE);
-		}
+		cameraFrame = (RelativeLayout) rootView.findViewById(R.id.cameraFrame);
+		commentCameraSnap = (TextView) rootView
+				.findViewById(R.id.commentCameraSnap);
+		// A new view counts as hidden, so a stored photo shows the frames together with the hint,
+		// as on every build of the view.
+		framesVisible = false;
+		updateSnapState();
 
 		// Uses the child fragment manager because the frame pages are nested inside this fragment.
 		frameSelectAdapter = new FrameSelectFragmentAdapter(
@@ -267,12 +265,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The photo may have been taken or removed while this tab was away (for example in the
+		// gallery), so the display is brought in line with the stored path again.
+		updateSnapState();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// onCreateView makes a new SoundPool each time, so this view's one is released with it.
 		sound.release();
+		// The hint belongs to this view; closing it here keeps it from outliving the window.
+		dismissSelectDialog();
+		cameraFrame = null;
+		commentCameraSnap = null;
 		super.onDestroyView();
 	}
 
@@ -296,6 +301,8 @@
 						Log.d("CameraFrameFragment", pathImage + " "
 								+ new File(pathImage).exists());
 						sp.edit().putString("snapFile", pathImage).commit();
+						// Show the frames at once instead of waiting for the view to be rebuilt.
+						updateSnapState();
 					}
 				}
 			}
@@ -356,4 +363,85 @@
 			}
 		}
 	}
+
+	/**
+	 * 撮影済みの写真があるかどうかを返す
+	 * 
+	 * A stored path whose file no longer exists is removed from the preferences, so frame pages
+	 * do not pick up a photo that is gone.
+	 * 
+	 * @return 撮影済みの写真ファイルが存在すればtrue
+	 */
+	private boolean hasSnapFile() {
+		String pathImage = sp.getString("snapFile", "");
+		if (pathImage.length() == 0)
+			return false;
+		if (new File(pathImage).exists())
+			return true;
+
+		// 写真ファイルが削除されている場合、保存したパスを消す。
+		Log.d("CameraFrameFragment", pathImage + " not found, cleared");
+		sp.edit().remove("snapFile").commit();
+		return false;
+	}
+
+	/**
+	 * 撮影済みの写真に合わせて表示を切り替える
+	 * 
+	 * Shows the frames when a photo exists and the prompt otherwise. The selection hint appears
+	 * only when the frames become visible, and is closed when they are hidden.
+	 */
+	private void updateSnapState() {
+		// ビューがない場合は何もしない。
+		if (cameraFrame == null || commentCameraSnap == null)
+			return;
+
+		boolean hasSnap = hasSnapFile();
+		if (hasSnap) {
+			// 撮影済みの場合、フレームが見えるようにする。
+			cameraFrame.setVisibility(View.VISIBLE);
+			commentCameraSnap.setVisibility(View.GONE);
+			// Only a change from hidden to shown brings up the hint, so resuming with the same
+			// photo stays quiet.
+			if (!framesVisible)
+				showSelectDialog();
+		} else {
+			// 未撮影の場合、フレームを隠して撮影を促すコメントを表示する。
+			cameraFrame.setVisibility(View.GONE);
+			commentCameraSnap.setVisibility(View.VISIBLE);
+			// The hint refers to frames that are no longer shown.
+			dismissSelectDialog();
+		}
+		framesVisible = hasSnap;
+	}
+
+	/**
+	 * フレーム選択の案内を表示する
+	 */
+	private void showSelectDialog() {
+		// Never stack two hints.
+		dismissSelectDialog();
+
+		// The dialog only informs the user; the empty OK handler leaves dismissal to the
+		// default behaviour.
+		selectDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.comment_cameraframe_select)
+				.setInverseBackgroundForced(true)
+				.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * フレーム選択の案内を閉じる
+	 */
+	private void dismissSelectDialog() {
+		if (selectDialog != null && selectDialog.isShowing())
+			selectDialog.dismiss();
+		selectDialog = null;
+	}
 }
